When the course row layout loses more than one of the views it needs, inflating it reports only the first one. Whoever is repairing the layout has to fix that ID, run again and hit the next failure, up to four times. A single failure should name every missing view, in the order they are looked up today. With one view missing, the exception type and message must stay exactly as they are, and a complete layout must bind as before. A missing view should also be reported ahead of any view of the wrong type.

inflate looks for four IDs under the freshly inflated row: list_item3_icon, line1_text, arrow_image and tab_title. Each lookup is nested inside the success branch of the one before it, and the variable n carries the ID currently being checked. As soon as one lookup returns null, control falls through to the throw at the bottom, which puts the resource name of n into the message. The later IDs are never looked at, so the exception can only ever speak about one view.

That matters because these views tend to disappear together. Someone who reworks the row layout, or adds a variant of it for another configuration, can easily drop or rename two IDs at once. The inflated view tree already holds the whole answer at the moment of failure, but the nesting discards everything past the first gap. The repair then becomes a loop of fix, rebuild, open the screen, and fail again.

Take a layout that lacks both arrow_image and tab_title. Under the present lines the icon and line1_text are found, the header binding is built, n becomes R.id.arrow_image, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of arrow_image alone. Nothing hints that tab_title is gone too. Under the new lines all four lookups run, the list ends up holding the names of arrow_image and tab_title, and the message is the same prefix followed by both names, separated by a comma and a space.

With only tab_title missing, the two versions agree to the character. The present code appends one resource name to the prefix, and joining a list of one element gives that element with no separator. I keep the singular wording of the prefix for this reason, even though it reads slightly oddly in front of two names. The exception stays a NullPointerException as well, so anything that recognises this failure by its type or by the start of its text continues to do so.

The shape I want is a flat run of lookups followed by one check. A small private helper, findOrRecord, does the lookup and, when it gets null, adds the resource name to a list that inflate owns. I could keep the nested branches and gather the remaining IDs in each else arm, but that repeats the lookups in several places and makes the pyramid worse. Flattening also removes the need for n, along with the comment that has to explain why leaving it without an initial value is legal.

The casts need some care. Today the icon, arrow and label are cast in the same statement that finds them. If I kept that in a flat sequence, a layout with a missing icon and an arrow_image of the wrong type would die with a ClassCastException on the arrow before the missing icon was ever reported, whereas the present code names the icon. So I hold all four results as plain views and cast only after the list has proved empty. A comment records this, because the late casts would otherwise look like something to tidy up.

The same ordering changes one mixed case in the other direction. If list_item3_icon is present but is not an ImageView, and tab_title is missing, the present code fails on the icon cast first. The new code reports tab_title first, and the cast fails once that view is back. I think this is the better order, since it keeps the list of absent views complete whatever else is wrong. When nothing is missing, a view of the wrong type still ends in a ClassCastException.

The header binding moves below the check too. At present it is constructed as soon as line1_text is found and is thrown away if the arrow or label turns out to be absent. Building it afterwards means it exists only when all four views have been found. Its arguments are the same: 1 and the line1_text view given twice, still typed as a plain View, so the same constructor is chosen. I assume that constructor only stores what it is given, which is probably so for a binding class; if it did more, the difference would arise only on the failing path.

For callers nothing moves. CourseItemAdapter passes an inflater and the parent view group to inflate, and ItemViewHolder hands getRootLayout to its superclass; both signatures stand. A successful call costs the same four lookups plus one empty list per row, which is negligible beside inflating the layout. For the joining I use TextUtils rather than String.join, because the latter depends on the platform API level and I would rather not tie an error path to that. The comment at the top of the file says that inflate stops at the first missing ID, so it has to change as well.

A test should pin down the message with exactly one ID absent, with arrow_image and tab_title both absent, and with all four absent, checking that the names come in lookup order. It should also cover a missing icon beside an arrow of the wrong type, which must give the NullPointerException naming the icon. Finally, a complete layout should return a binding whose fields are the views found under their respective IDs and whose root is the inflated LinearLayout.

@@ -1,11 +1,12 @@
 /*
  * Inflates the course_item layout unattached and binds its icon, arrow and label views, plus a
- * nested CardHeaderBinding built around the line1_text view. inflate stops at the first of four
- * IDs that is missing and throws an exception naming it. getRoot and getRootLayout both return the
+ * nested CardHeaderBinding built around the line1_text view. inflate looks up all four IDs and
+ * throws one exception naming every ID that is missing. getRoot and getRootLayout both return the
  * same LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseItemBinding implements ViewBinding {
 	@NonNull
@@ -48,34 +52,20 @@
 	public static CourseItemBinding inflate(@NonNull final LayoutInflater inflater,
 			@Nullable final ViewGroup parent) {
 		final var attachToParent = inflater.inflate(R.layout.course_item, parent, false);
-		// n has no initial value. Both branches below assign it before any path can reach the
-		// throw, which Java's definite assignment rules require.
-		int n;
-		final var iconImage = (ImageView) ViewBindings.findChildViewById(attachToParent, R.id.list_item3_icon);
-		if (iconImage == null) {
-			n = R.id.list_item3_icon;
-		} else {
-			n = R.id.line1_text;
-			// Kept as a plain View and passed to the CardHeaderBinding constructor, with the same
-			// instance given twice.
-			final var line1Text = ViewBindings.findChildViewById(attachToParent, R.id.line1_text);
-			if (line1Text != null) {
-				// The header binding is built before the arrow and label checks, so it is
-				// discarded if either of those views is missing.
-				final var headerBinding = new CardHeaderBinding(1, line1Text, line1Text);
-				n = R.id.arrow_image;
-				final var arrowImage = (ImageView) ViewBindings.findChildViewById(attachToParent, R.id.arrow_image);
-				if (arrowImage != null) {
-					n = R.id.tab_title;
-					// The label TextView comes from the tab_title ID.
-					final var labelText = (TextView) ViewBindings.findChildViewById(attachToParent, R.id.tab_title);
-					if (labelText != null) {
-						return new CourseItemBinding((LinearLayout)attachToParent, iconImage, headerBinding, arrowImage, labelText);
-					}
-				}
-			}
+		final var missingNames = new ArrayList<String>();
+		final var iconImage = findOrRecord(attachToParent, R.id.list_item3_icon, missingNames);
+		final var line1Text = findOrRecord(attachToParent, R.id.line1_text, missingNames);
+		final var arrowImage = findOrRecord(attachToParent, R.id.arrow_image, missingNames);
+		// The label TextView comes from the tab_title ID.
+		final var labelText = findOrRecord(attachToParent, R.id.tab_title, missingNames);
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(attachToParent.getResources().getResourceName(n)));
+		// line1Text stays a plain View and is given to the CardHeaderBinding constructor twice.
+		final var headerBinding = new CardHeaderBinding(1, line1Text, line1Text);
+		// The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+		return new CourseItemBinding((LinearLayout) attachToParent, (ImageView) iconImage, headerBinding,
+				(ImageView) arrowImage, (TextView) labelText);
 	}
 
 	@NonNull
@@ -89,4 +79,15 @@
 	public LinearLayout getRootLayout() {
 		return this.rootLayout;
 	}
+
+	/** Finds the view with the given ID, or adds the ID's resource name to missingNames and returns null. */
+	@Nullable
+	private static View findOrRecord(@NonNull final View rootView, final int id,
+			@NonNull final List<String> missingNames) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
 }
